The OTP request object ignores every value handed to it through its indexed setter. Any code that fills it by index, such as a generic copier or ksoap2 when it rebuilds the object from XML, ends up with a request where every field is still null. No error is raised. It should behave like its getter: a value stored at an index must come back from the same index and land in the matching public field. The fields that hold nested objects must keep their own types. The comments that describe the index contract should say the setter follows it too.

The class implements KvmSerializable and describes fifteen properties. getProperty maps indices 0 to 14 onto the public fields. getPropertyInfo gives each index its element name and type, and getPropertyCount returns 15. The fourth method of the interface, setProperty, has an empty body. Whatever index and value arrive are thrown away.

For the outbound path that ksoap2 uses today this does no harm. The serializer only reads through getProperty, and the handler code assigns the public fields directly: req.bankName, req.upi, req.reqData and so on. The interface still promises a two-way mapping, though. Any code that treats the object as a KvmSerializable, rather than as this concrete class, gets a silent no-op. Take setProperty(2, "abc@upi") followed by getProperty(2). Today the second call returns null, and payerCode stays null. Nothing signals that the value was lost, so a request built this way goes out with empty elements. That is why I treat the empty body as a bug and not as a deliberate choice.

The fix is to give setProperty the same switch as getProperty, running the other way. Index 0 writes bankName, 1 addrType, 2 payerCode, 3 payeeCode, 4 payerAccNo, 5 upi, 6 to 13 the geo and device strings in the order getProperty already uses, and 14 reqData. I keep the order exactly as the getter lists it. The comment on getProperty says the wire order follows the index order, so a mismatch between setter and getter would swap fields without any visible error.

The string fields need some care. When ksoap2 parses a response it usually hands a SoapPrimitive to setProperty, not a java.lang.String. A plain cast to String would throw there. Converting with toString keeps the text of the primitive and also works for an ordinary String. A null value stays null, so a caller can clear a field through the setter. I put that conversion in a small private static helper, asString. The alternative is repeating a null check thirteen times in the switch, and that would bury the index mapping, which is the part that matters here. The helper is private, so no other class can come to depend on its name.

Index 5 and index 14 hold nested objects whose declared types are UpiInfo and RequestData. getPropertyInfo already reports those classes as the types. For these two I cast the value. A null passes through the cast and clears the field. A matching object is stored as is. A value of the wrong kind, for example a raw SoapObject that arrives because the envelope has no mapping for the class, now raises ClassCastException. Before, it was silently ignored. I prefer that: a missing mapping shows up where it happens instead of as a null upi far downstream. I also considered checking instanceof and dropping values that do not match. That would bring back exactly the silent loss this fix is meant to end.

Indices outside 0 to 14 fall through the switch and do nothing. That matches getProperty, which returns null for an unknown index. So setProperty(99, "x") is ignored both now and after the fix. I do not add a default branch that throws, because the getter sets the tolerance for bad indices and the two should agree.

Several comments now have to change, because they describe a contract that involves only two of the three switches. The header says the serializer pairs getProperty with getPropertyInfo. It gains a sentence saying that setProperty uses the same indices when the object is filled by index. The constructor comment says the object is populated field by field. That is still true, but it now also mentions the setter as a second way in. The Javadoc on getProperty ends with "getPropertyInfo must list the same order", and it should name setProperty as well. The comment on getPropertyCount says that adding a field means extending both switches at the same new index. With a third switch, "both" becomes false and turns into "all three".

Nothing a current caller does changes. The handler assigns public fields and never calls setProperty. MerchantService.generateBankOtp receives an already built request and creates another one with the no-argument constructor, which stays as it is. getProperty, getPropertyInfo and getPropertyCount are untouched, so the serialized XML, its element names including the capitalised UPI and the lowercase reqData, and its element order all stay exactly the same. The wire format a server relies on does not move.

Two examples show the difference. Call setProperty(0, "SBX") and then getProperty(0). Today that yields null, and afterwards "SBX", with bankName holding "SBX". Pass a SoapPrimitive whose text is "MOBILE" at index 1. Today addrType stays null. Afterwards addrType holds "MOBILE" as a String, because the primitive is converted to its text rather than kept as an object. Call setProperty(14, null) after reqData was set directly. Today reqData keeps its old object; afterwards it is null.

A test should pin down the round trip for every index. For each i from 0 to 14, set a distinct value through setProperty(i, v) and assert that getProperty(i) returns it. For the string indices, also assert that the matching public field holds a String. One case should pass a non-String object with a known toString and check that the text is kept. Another should pass null at index 5 and check that upi is cleared. A further case should assert that an index of 15 or -1 changes no field. A last one should check that a String passed at index 5 raises ClassCastException, since that exception is new behaviour and is worth fixing in place.

The remaining risk is drift between the three switches when someone adds a field later. I leave that to the updated comment on getPropertyCount and to the round-trip test. Restructuring the class around a shared table would change far more than the bug needs and would touch the methods the serializer already relies on.

@@ -2,7 +2,9 @@
  * Outbound request whose public fields the caller fills before handing the object to ksoap2. The
  * serializer walks indices 0 through getPropertyCount()-1 and, for each one, pairs the value from
  * getProperty with the element name and type from getPropertyInfo. The element order on the wire
- * therefore follows the index order, not the order in which the fields are declared. The upi and
+ * therefore follows the index order, not the order in which the fields are declared. When the
+ * object is filled by index instead, setProperty stores each value in the field that getProperty
+ * reads at the same index, so a value set at an index comes back from that index. The upi and
  * reqData fields carry nested objects, so they are declared with their own classes as types rather
  * than STRING_CLASS.
  */
@@ -35,7 +37,7 @@
 
     /**
      * No SoapObject constructor exists, so this type is built locally and populated field by
-     * field.
+     * field, either directly or through setProperty with the same indices as getProperty.
      */
     public GenerateBankOtpRequest() {
         super();
@@ -43,8 +45,8 @@
 
     /**
      * Index mapping: 0 to 4 are the bank, address type, payer, payee and account fields, 5 is the
-     * UPI object, 6 to 13 are the geo and device fields, and 14 is reqData. getPropertyInfo must
-     * list the same order.
+     * UPI object, 6 to 13 are the geo and device fields, and 14 is reqData. getPropertyInfo and
+     * setProperty must list the same order.
      */
     public Object getProperty(int index) {
         switch (index) {
@@ -82,7 +84,59 @@
         return null;
     }
 
+    /**
+     * Stores value in the field at the given index, the reverse of getProperty. String fields take
+     * the text of whatever object arrives, so a parsed primitive is kept as its value. Indices
+     * outside 0 to 14 are ignored, matching getProperty.
+     */
     public void setProperty(int index, Object value) {
+        switch (index) {
+        case 0:
+            this.bankName = asString(value);
+            break;
+        case 1:
+            this.addrType = asString(value);
+            break;
+        case 2:
+            this.payerCode = asString(value);
+            break;
+        case 3:
+            this.payeeCode = asString(value);
+            break;
+        case 4:
+            this.payerAccNo = asString(value);
+            break;
+        case 5:
+            this.upi = (UpiInfo) value;
+            break;
+        case 6:
+            this.geoCode = asString(value);
+            break;
+        case 7:
+            this.devLocation = asString(value);
+            break;
+        case 8:
+            this.devIp = asString(value);
+            break;
+        case 9:
+            this.devId = asString(value);
+            break;
+        case 10:
+            this.devType = asString(value);
+            break;
+        case 11:
+            this.devOs = asString(value);
+            break;
+        case 12:
+            this.devApp = asString(value);
+            break;
+        case 13:
+            this.devCapability = asString(value);
+            break;
+        case 14:
+            this.reqData = (RequestData) value;
+            break;
+        }
     }
 
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
@@ -155,11 +209,18 @@
     }
 
     /**
-     * Fifteen matches cases 0 to 14. Adding a field means raising this number and extending both
-     * switches at the same new index.
+     * Fifteen matches cases 0 to 14. Adding a field means raising this number and extending all
+     * three switches at the same new index.
      */
     public int getPropertyCount() {
         return 15;
     }
 
+    /**
+     * Returns the text of value, or null when no value is given.
+     */
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
